The order detail tests only check the screen on which the action was taken. After receipt is confirmed or an order is cancelled, nothing shows that the same order looks right when the user opens it again, so a screen that merely hides a button on the spot would pass. The cancel cases also never establish that asking to cancel leaves the order alone until the dialog is confirmed, and the one button left on a cancelled order is never tried. Please cover these cases for the existing order states, keeping every current check.

The tests drive one detail screen from start to finish. After receipt is confirmed, the shipped case waits until that screen reads "查看物流 申请售后 再次购买" and then asks the server for the status, which must be 80. The two cancel cases do the same with the banner "已取消", the single button "再次购买" and the status 50. So the screen that was tapped is checked, and the stored status is checked.

What is missing is the link between the two. A user rarely stays on the screen where the tap happened; the next look at the order is through a newly opened detail, which has to build itself from what the server holds. That path is never exercised for the received and cancelled states, because each test goes on using the same detail object.

A concrete case shows the gap. Suppose the receipt handler simply hides the confirm button, while the code that renders status 80 still offers it. The tapped screen gives "查看物流 申请售后 再次购买", the server gives 80, and the present lines pass. A newly opened screen would give "查看物流 申请售后 确认收货 再次购买", and nobody would notice. With a second screen opened for the same order number, the comparison fails on exactly that string.

The second gap is in the cancel flow. Both tests tap tv_cancel_order, wait for a dialog and press tv_right straight away, then look at the result. If the first tap already sent the cancellation and the dialog were only decoration, the end state would still be "已取消", "再次购买" and 50. What I want is a look at the server between the dialog appearing and the confirmation: the status must not be 50 yet, and the buttons must still be the ones offered before the tap.

That middle check has a limit. If an early cancellation were sent asynchronously, it might reach the server just after I read the status. The test still catches a cancellation that has arrived by the time the dialog is up, and it can never fail for a correct screen, so it is worth having. I prefer that over a fixed delay, which would slow every run and still prove nothing absolute.

For the value before confirmation I assert only that it differs from 50. These lines do not state which number an unpaid order or one waiting for review carries, and I do not want to guess it. The same holds for the shipped order before receipt: I assert that it is not 80. Both are real preconditions, since otherwise the later 50 or 80 could have been there all along.

Both cancel tests need the same longer sequence, and they already repeat the short one almost word for word. I therefore put it into one helper, cancel, which takes the detail, the token and the order number. It keeps every check the two tests make today: the dialog wait, the banner wait, the button string and the status. Writing the new checks out twice would be the smaller step, but the two copies would soon drift apart.

Opening the order again becomes assertReopened, which takes the order number and the expected button string and returns the new screen. It goes through the file's own open, which, going by the header's words about polling, probably returns only once the order number text matches. I return the activity because the callers have more to ask of it: cancel reads its banner, and the tests tap its buttons.

An alternative would be to recreate the same activity instead of starting another. That would exercise saved state as well as loading, which is a different question, and the order list route is the one a user takes. Starting a second detail also leaves the first one usable, and the shipped test needs that for its after-sales tap and the isFinishing check at the end.

I considered comparing the price rows of the two screens as well. The row labels may well depend on the status, and nothing in these lines says whether the tapped screen reloads its rows after an action. I leave rows out, so that the new checks rest on strings and states the tests already assert.

A screen that shows the right buttons should also carry the right order. On the reopened received order I tap check logistics and expect LogisticsDetailActivity with the same orderNo extra, just as on the shipped order before receipt. The existing four lines for that become assertLogisticsOpens, so both screens are held to the same expectation.

The cancelled order is left with "再次购买" only, and at present no test taps it in that state. Now the unpaid case taps it on the reopened screen and expects HomeActivity with the content extra "cart". The wait and the read move unchanged into assertBuyAgainOpensCart, including the peek that polls without consuming the intent. The handler is probably shared between states, so I expect it to behave as it does after receipt. One case is enough; the offline order reaches the same cancelled state and gains nothing from a second tap.

Order matters around started activities. Opening a detail probably reads the next started intent from the host, and that record may be shared between activities. So I reopen the order only when earlier intents have been consumed: after the logistics and phone taps have been read in the shipped test, and after the pay centre intent has been read in the unpaid one. The reopened logistics intent is consumed before buy again is tapped, so the peek there still meets HomeActivity first.

The only new import is assertNotEquals from the same JUnit class as the other assertions, and both arguments fit its whole-number form just as the existing assertEquals calls on the status do. The header says what is read after each action, so it gains a sentence on the second screen and on the check before confirmation. The leader's income check after the offline cancellation stays where it is and follows the helper directly.

@@ -4,12 +4,15 @@
  * until the order-number text equals the requested number. buttons() lists the visible bottom
  * buttons so that each state's set can be compared as one string. After each action the tests also
  * read the order's status from the server, so the screen and the stored status are checked
- * together.
+ * together. assertReopened() then opens the same order in a second detail screen, because a user
+ * who comes back to the order sees what is built from the stored status, not the screen that was
+ * tapped. cancel() also checks that nothing is cancelled before the dialog is confirmed.
  */
 package com.valrarel.xiaotuan.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,55 @@
         }
         // trim drops the trailing space; if no button is visible the result is "".
         return out.toString().trim();
+    }
+
+    /** Opens the order again in a second detail screen, which must offer the given buttons. */
+    private static Activity assertReopened(String orderNo, String expectedButtons) throws Exception {
+        Activity reopened = open(orderNo);
+        assertEquals("buttons of the order opened again", expectedButtons, buttons(reopened));
+        return reopened;
+    }
+
+    /** Taps check logistics, which must open the logistics of this order. */
+    private static void assertLogisticsOpens(Activity detail, String orderNo) {
+        detail.findViewById(R.id.tv_check_delivery).performClick();
+        Intent logistics = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LogisticsDetailActivity.class.getName(), logistics.getComponent().getClassName());
+        assertEquals(orderNo, logistics.getStringExtra("orderNo"));
+    }
+
+    /** Taps buy again, which must open the home screen on the cart. */
+    private static void assertBuyAgainOpensCart(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_buy_again).performClick();
+        // The buy-again tap reaches HomeActivity asynchronously. peek polls without consuming the
+        // intent, and the get below then consumes it to read its content extra.
+        Screens.waitFor("cart opened", () -> {
+            Intent next = shadowOf(detail).peekNextStartedActivity();
+            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertEquals("cart", shadowOf(detail).getNextStartedActivity().getStringExtra("content"));
+    }
+
+    /** Cancels the order through the confirmation dialog and returns the detail opened again after it. */
+    private static Activity cancel(Activity detail, String token, String orderNo) throws Exception {
+        String offered = buttons(detail);
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        Screens.waitFor("cancel dialog", () -> Screens.shownDialog() != null);
+        // Asking is not cancelling: until the dialog is confirmed the order stays as it was.
+        assertNotEquals("cancelled before the dialog was confirmed", 50, OrderScreens.status(token, orderNo));
+        assertEquals(offered, buttons(detail));
+
+        // tv_right on the confirmation dialog performs the cancellation. The banner then shows the
+        // cancelled state, only buy again remains, and the server reports status 50.
+        Screens.shownDialog().findViewById(R.id.tv_right).performClick();
+        Screens.waitFor("cancelled", () -> "已取消".equals(((TextView) detail.findViewById(R.id.tv_state_center)).getText().toString()));
+        assertEquals("再次购买", buttons(detail));
+        assertEquals(50, OrderScreens.status(token, orderNo));
+
+        // The order opened again must show the same cancelled state.
+        Activity reopened = assertReopened(orderNo, "再次购买");
+        assertEquals("已取消", ((TextView) reopened.findViewById(R.id.tv_state_center)).getText().toString());
+        return reopened;
     }
 
     @Test
@@ -92,28 +144,24 @@
         assertEquals("线下转账", ((TextView) detail.findViewById(R.id.tv_pay_way)).getText().toString());
         assertEquals("查看物流 申请售后 确认收货 再次购买", buttons(detail));
 
-        detail.findViewById(R.id.tv_check_delivery).performClick();
-        Intent logistics = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LogisticsDetailActivity.class.getName(), logistics.getComponent().getClassName());
-        assertEquals(orderNo, logistics.getStringExtra("orderNo"));
+        assertLogisticsOpens(detail, orderNo);
 
         detail.findViewById(R.id.tv_team_kefu).performClick();
         assertEquals("tel:0512-66880000", shadowOf(detail).getNextStartedActivity().getDataString());
 
+        assertNotEquals("received before it was confirmed", 80, OrderScreens.status(token, orderNo));
         detail.findViewById(R.id.tv_confirm_receipt).performClick();
         // After confirming receipt, the confirm button must disappear and the server must report
         // status 80.
         Screens.waitFor("signed", () -> "查看物流 申请售后 再次购买".equals(buttons(detail)));
         assertEquals(80, OrderScreens.status(token, orderNo));
 
-        detail.findViewById(R.id.tv_buy_again).performClick();
-        // The buy-again tap reaches HomeActivity asynchronously. peek polls without consuming the
-        // intent, and the get below then consumes it to read its content extra.
-        Screens.waitFor("cart opened", () -> {
-            Intent next = shadowOf(detail).peekNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertEquals("cart", shadowOf(detail).getNextStartedActivity().getStringExtra("content"));
+        // The received order opened again must not offer the receipt a second time, and its
+        // logistics must still belong to it.
+        Activity reopened = assertReopened(orderNo, "查看物流 申请售后 再次购买");
+        assertLogisticsOpens(reopened, orderNo);
+
+        assertBuyAgainOpensCart(detail);
 
         detail.findViewById(R.id.tv_apply_sevice).performClick();
         Intent sales = shadowOf(detail).getNextStartedActivity();
@@ -136,14 +184,9 @@
         assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderNo, ((PayCenterBean) pay.getSerializableExtra("orderBean")).orderNo);
 
-        detail.findViewById(R.id.tv_cancel_order).performClick();
-        Screens.waitFor("cancel dialog", () -> Screens.shownDialog() != null);
-        // tv_right on the confirmation dialog performs the cancellation. The banner then shows the
-        // cancelled state, only buy again remains, and the server reports status 50.
-        Screens.shownDialog().findViewById(R.id.tv_right).performClick();
-        Screens.waitFor("cancelled", () -> "已取消".equals(((TextView) detail.findViewById(R.id.tv_state_center)).getText().toString()));
-        assertEquals("再次购买", buttons(detail));
-        assertEquals(50, OrderScreens.status(token, orderNo));
+        Activity reopened = cancel(detail, token, orderNo);
+        // Buy again is all a cancelled order has left, so it must work from there too.
+        assertBuyAgainOpensCart(reopened);
     }
 
     @Test
@@ -157,12 +200,7 @@
         // buy-again besides cancel.
         assertEquals("提醒发货 再次购买 取消订单", buttons(detail));
 
-        detail.findViewById(R.id.tv_cancel_order).performClick();
-        Screens.waitFor("cancel dialog", () -> Screens.shownDialog() != null);
-        Screens.shownDialog().findViewById(R.id.tv_right).performClick();
-        Screens.waitFor("cancelled", () -> "已取消".equals(((TextView) detail.findViewById(R.id.tv_state_center)).getText().toString()));
-        assertEquals("再次购买", buttons(detail));
-        assertEquals(50, OrderScreens.status(token, added.getString("orderNo")));
+        cancel(detail, token, added.getString("orderNo"));
         // Signing in as the team leader afterwards checks that the cancelled order number is
         // absent from the income page for incomeStatus 1.
         String leader = Screens.signIn("13800000001");
